The privacy-moment test checks that the grid shows Phone, Messages and Contacts, but it only ever taps Phone. Messages or Contacts could start nothing, or start the wrong app, and the test would still pass. Contacts is the likeliest to go wrong, because it shares its package with Phone and differs only in the activity class. Please have the round trip tap all three shown apps and check that each tap starts exactly that app and nothing else. A failure should say which app it concerns. Keep the existing grid and exit checks as they are.

The test installs Phone, Messages and Contacts, asserts that the grid lists those three titles in order, and then taps a single tile: the grid's child at index 0, which is Phone. The next started activity must be the DialtactsActivity component. After that it goes straight to the exit button. The header comment says the same thing, a tap on Phone. So two of the three apps are only checked for being shown, never for being startable.

That gap matters most for Contacts. The comment above the installs already points out that Phone and Contacts share a package and are told apart only by activity class. A launcher that starts a tile by package instead of by component could open Phone for the Contacts tile, and its titles would still be right. Phone is the one of the pair that such a mistake is most likely to get right by luck, so tapping only Phone leaves the interesting half untested.

Take that fault as an example. The titles are Phone, Messages, Contacts, and a tap on the third tile starts DialtactsActivity. Under the present lines only child 0 is tapped, DialtactsActivity is expected and found, and the test passes. Under the new lines the Contacts tap expects PeopleActivity, gets DialtactsActivity, and the equality check fails with both components in its message. A second example is a Messages tile that does nothing: today that goes unnoticed, while the new check fails on a null intent and says that the tap started nothing for that component.

I want one tap check used three times, not three copies of the tap and assertion. A small private helper takes the launcher, the grid, the position and the expected component. A separate test method per app would also work, but each would have to repeat the installs, the setting, the broadcast and the wait for the grid. The launcher at this point is already built and filled, so continuing the same round trip is cheaper and closer to how the screen is used.

The positions come from the titles list instead of bare numbers. The list has just been asserted equal to Phone, Messages, Contacts, so looking up a title cannot give minus one; Contacts gives 2. Adapter positions and child indexes are not the same thing in a GridView, though, since only laid-out tiles are children. The helper subtracts the first visible position and asserts that a child exists there. With the grid unscrolled, position 2 minus 0 is child 2. If a layout ever pushes the third tile off the screen, the failure says that no tile is laid out, instead of handing null to the touch helper.

Each tap should start one activity and only one. The helper therefore reads the next started activity, compares its component, and then asserts that the following read is null. This also keeps the taps independent: a stray start left by the Phone tap would otherwise be read as the result of the Messages tap and blame the wrong app. For Phone this adds no new demand in practice, because the present test already reads the home intent as the next start after the tap and the exit, which leaves no room for an extra one in between.

The same emptiness protects the end of the test. The home intent is read with the same call after the exit button, so the three taps must leave nothing behind them. Since every start is consumed and the queue is checked empty after each tap, the exit assertions keep their meaning: the category, the package and the finishing launcher are checked just as before.

The expected components are now needed twice each, once when the app is installed and once when its tap is checked. I make Phone and Contacts constants built on one shared package string, and the remark about the shared package moves there with them. Spelling them out again at the tap would invite the two spellings to drift apart. The literals themselves stay the same, so the apps are installed under the same components as today.

Messages is different, because its component comes from the model's list at index 1 and depends on the device's region. I keep it as a local variable inside the test instead of a static constant. A static field would read the model while the test class initialises, which is probably before the environment is fully set up, and the region could then be settled too early. A local keeps that read where it happens now.

What remains to check when this runs is that the touch helper copes with several taps on the same launcher, and that all three tiles are laid out at the default screen size. I expect both to hold, and the assertions name the component if either does not. The imports gain the null and not-null assertions, and the header comment has to say that every shown app is tapped, since speaking only of Phone would be wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives the privacy-moment round trip end to end under Robolectric. It installs four launchable
  * apps, turns the secure mode setting on and broadcasts the change. It then builds the launcher
- * from the started intent, checks its grid and a tap on Phone, and checks the exit path. Exit is
+ * from the started intent, checks its grid and a tap on each shown app, then the exit path. Exit is
  * wired to a PrivacyMomentService bound through the shadow application, and the test checks that
  * the two component states swap back and that a home intent is started.
  */
 package com.hihonor.android.launcher.privacymoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,22 @@
 @RunWith(HomeHostRunner.class)
 public class PrivacyMomentReceiverTest {
     private static final String CHANGE = "hihonor.intent.action.SECURITYCENTER_PRIVACY_MOMENT_CHANGE";
+    // Phone and Contacts share this package, so only their activity classes tell them apart.
+    private static final String CONTACTS_PACKAGE = "com.hihonor.contacts";
+    private static final ComponentName PHONE = new ComponentName(CONTACTS_PACKAGE,
+            "com.android.contacts.activities.DialtactsActivity");
+    private static final ComponentName CONTACTS = new ComponentName(CONTACTS_PACKAGE,
+            "com.android.contacts.activities.PeopleActivity");
 
     @Test
     public void privacyMomentShowsOnlyPhoneMessagesContactsAndExitRestoresHome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Phone and Contacts share the package com.hihonor.contacts, so only their activity
-        // classes tell them apart.
-        HomeHost.installApp(new ComponentName("com.hihonor.contacts",
-                "com.android.contacts.activities.DialtactsActivity"), "Phone");
+        HomeHost.installApp(PHONE, "Phone");
         // the messaging app of the device's region
-        HomeHost.installApp(PrivacyMomentLauncherModel.SHOW_APP_COMPONENT_LIST.get(1), "Messages");
-        HomeHost.installApp(new ComponentName("com.hihonor.contacts",
-                "com.android.contacts.activities.PeopleActivity"), "Contacts");
+        ComponentName messages = PrivacyMomentLauncherModel.SHOW_APP_COMPONENT_LIST.get(1);
+        HomeHost.installApp(messages, "Messages");
+        HomeHost.installApp(CONTACTS, "Contacts");
         // Mail is launchable but outside the shown list; its absence from the titles below proves
         // that the grid filters apps.
         HomeHost.installApp("com.example.mail", "Mail");
@@ -90,10 +95,11 @@
         // The order follows the list the model shows: Phone, Messages, Contacts.
         assertEquals(List.of("Phone", "Messages", "Contacts"), titles);
 
-        // a tap on Phone starts it
-        new HomeHostTouch(launcher).tap(grid.getChildAt(0));
-        assertEquals(new ComponentName("com.hihonor.contacts", "com.android.contacts.activities.DialtactsActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        // A tap on each shown app starts that app. For Phone and Contacts the activity class is
+        // what proves that the right one of the two was started.
+        assertTapStarts(launcher, grid, titles.indexOf("Phone"), PHONE);
+        assertTapStarts(launcher, grid, titles.indexOf("Messages"), messages);
+        assertTapStarts(launcher, grid, titles.indexOf("Contacts"), CONTACTS);
 
         // the exit button asks the security center to end the mode
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -114,4 +120,24 @@
         assertEquals(app.getPackageName(), home.getPackage());
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Taps the tile at the given adapter position and checks that the tap starts the expected
+     * component and nothing else.
+     */
+    private static void assertTapStarts(PrivacyMomentModeLauncher launcher, GridView grid,
+            int position, ComponentName expected) {
+        String name = expected.flattenToShortString();
+        // Only laid-out tiles are children of the grid, counted from the first visible one.
+        int child = position - grid.getFirstVisiblePosition();
+        assertNotNull("no tile laid out for " + name, grid.getChildAt(child));
+        new HomeHostTouch(launcher).tap(grid.getChildAt(child));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing for " + name, started);
+        assertEquals(expected, started.getComponent());
+        // A leftover start would be taken for the result of the next tap or of the exit.
+        assertNull("the tap started more than " + name, shadowOf(app).getNextStartedActivity());
+    }
 }
